The code that blinks the shade on the get-started screen is harder to follow than what it does. The shade's state is tracked twice, by a flag and by a countdown. The request to hide or show it is written out three times, and starting and stopping repeat the same cancelling steps. A finishing blink also cancels whatever blink is current rather than itself. Please simplify this so each rule is stated once and a blink only ever ends itself. What the user sees must not change: same number of changes, same timing, shade hidden at the end.

The highlight is a TimerTask that hides and shows mViewShade every 150 ms. It starts with count at 8 and stateHighlight at false. Each tick that finds an activity sets the shade according to the flag, flips the flag and lowers the count. When a tick finds count at 0, it cancels the task and hides the shade for good. That is a small behaviour, but it takes an anonymous class with two pieces of state and three separate posts to the UI thread.

The two pieces of state carry the same information. Both change together at the bottom of run, and neither changes anywhere else in the task. The flag is false while count is 8, true at 7, false again at 6, and so on down. So the flag is true exactly when the count is odd. A reader has to work that out to be sure the two cannot drift apart, which is effort the code should not ask for.

Once I see that, the closing branch stops being special as well. At count 0 the parity rule says hidden, and hidden is what the closing branch asks for. The only thing that tick does differently is cancel the task. One expression, GONE for an even count and VISIBLE for an odd one, therefore covers all nine ticks, and a single post to the UI thread replaces the three.

Tracing a few ticks confirms it. On the first tick the present code has the flag at false, so it hides the shade and leaves count at 7. With parity, 8 % 2 is 0, so the shade is hidden and count becomes 7. On the second tick the flag is true and the shade is shown, and 7 % 2 is 1, which also shows it. On the eighth tick, at 1050 ms, count is 1 and both forms show the shade.

The ninth tick, at 1200 ms, finds count 0. Today it cancels, hides the shade and returns before the count is lowered. In the new form it cancels, computes GONE from 0 % 2, lowers the count to -1 and posts the hide. The -1 is harmless, because a TimerTask that cancels itself from inside run is never run again by its timer. The order of cancelling first and posting second stays as it is.

The closing tick has a second weakness, which is how it cancels. It calls cancel through the field mTimerTaskHighlights, not on itself. Starting and stopping both write that field, probably from the UI thread, while the tick runs on the timer's own thread. Cancelling a task does not interrupt a tick already in progress. If a stop lands during the ninth tick, the field can be null when the tick reads it, and the call throws on the timer thread.

A restart at the same moment is quieter but also wrong. The old task's ninth tick could then find the new task in the field and cancel that one, so the fresh blink would end early. The window is narrow in both cases, but the cause is plain: the task reaches for a shared reference when it already is the object it means. Calling its own cancel closes both cases and needs no lock or extra check.

The activity has a similar shape. The present run calls getActivity for the first check, again inside the closing branch, and again before each post. The repeated check in the closing branch narrows a gap between two reads but does not remove it, and the ordinary ticks have no such second check. Reading the activity once into a local settles it: the object that passed the null check is the object that receives the post. This needs an import of android.app.Activity, and that type fits whichever activity subclass getActivity returns.

I keep one rule exactly where it is: a tick without an activity returns before anything is counted. If the activity is missing at 300 ms, on the third tick, count stays at 6 in both forms, and the closing tick moves from 1200 ms to 1350 ms. A task with no activity also keeps ticking without cancelling itself, as it does today. Changing that would alter when a blink ends, which is not what this work is for.

The cancelling steps in startHighlightButton and stopHightlighButton are the same four lines: check the field, cancel, set it to null. I move them into one private method, cancelHighlightTask, which both call. The stop method still hides the shade directly afterwards, because cancelling can leave it visible from the last tick. Calling stopHightlighButton from startHighlightButton would also remove the repetition, but it would hide the shade at once on the calling thread, and starting does not do that today.

I give the task its own name, HighlightTask, as a private inner class. Once it no longer touches the field, nothing ties its body to the method that starts it, and startHighlightButton shrinks to three steps: cancel the old one, create the new one, schedule it. It has to be an inner class rather than a static one, since it uses getActivity and mViewShade of the fragment. The anonymous class already holds the fragment in the same way, so this adds no new reference.

I considered dropping Timer altogether and posting delayed callbacks through a Handler, which would remove the thread hop. That would change the type of mTimerTaskHighlights, which is package-private, and would also change how ticks are spaced when the UI thread is busy. It is a larger decision than tidying the logic. The field therefore keeps its name and its TimerTask type, and each start still creates a fresh Timer with no initial delay.

The numbers 8 and 150 become named constants, mostly because the parity rule now rests on the first one. An even number of toggles is what makes the opening tick hide the shade, and the comment on the constant says so for anyone tempted to change it. The field's comment also needs correcting, since it says the task itself shares the field, and the header comment can name the class. LoginPresenterImpl gets this fragment through newInstance, which none of this affects.

A test is worth writing around the sequence rather than the internals: nine settings of the shade, hidden and shown in turn, beginning and ending hidden, and no tenth. A second case should take the activity away for one tick and expect the same nine settings, finished one period later. A third should start a new blink while an old one is on its closing tick and expect the new one to run its full length. The methods are private, so such a test probably has to reach them by reflection or with a controlled timer.

@@ -2,11 +2,12 @@
  * Shows the get-started login screen, with a timed tips overlay and an optional blinking
  * highlight. onCreateView injects the presenter, binds the views, and registers this fragment with
  * the presenter. Clicks go to onViewClicked, which sends the get-started button to one presenter
- * call and every other bound area to another. The highlight uses a Timer thread that posts each
- * visibility change to the UI thread.
+ * call and every other bound area to another. The highlight is a HighlightTask on a Timer thread,
+ * which posts each visibility change to the UI thread.
  */
 package com.meltanor.app.ui.login.fragments;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,16 @@
 import javax.inject.Inject;
 
 public class GetStartedFragment extends BaseLoginFragment implements LoginContract.GetStartedView {
+
+    /**
+     * Shade changes in one blink before the closing tick. Must be even, so that the first tick
+     * hides the shade.
+     */
+    private static final int HIGHLIGHT_TOGGLES = 8;
+    /**
+     * Time between two ticks of the blink, in milliseconds.
+     */
+    private static final long HIGHLIGHT_PERIOD_MS = 150;
 
     Unbinder unbinder;
     @Inject
@@ -57,8 +68,9 @@
     RelativeLayout mRelFade;
 
     /**
-     * Shared between startHighlightButton, stopHightlighButton and the task itself, so that
-     * starting again or stopping cancels the task that is running.
+     * The blink that was started last, kept so that starting again or stopping can cancel it.
+     * The task itself never uses this field: at its end it cancels itself, and it stays here
+     * until the next start or stop.
      */
     TimerTask mTimerTaskHighlights;
 
@@ -162,54 +174,49 @@
 
     private void startHighlightButton() {
         // Cancels any earlier blink first, so two tasks never toggle mViewShade at once.
+        cancelHighlightTask();
+
+        mTimerTaskHighlights = new HighlightTask();
+        // Each call makes a new Timer, with no initial delay.
+        new Timer().schedule(mTimerTaskHighlights, 0, HIGHLIGHT_PERIOD_MS);
+    }
+
+
+    private void stopHightlighButton() {
+        cancelHighlightTask();
+        // Hides the shade directly, because cancelling may leave it visible from the last tick.
+        mViewShade.setVisibility(View.GONE);
+    }
+
+    private void cancelHighlightTask() {
         if (mTimerTaskHighlights != null) {
             mTimerTaskHighlights.cancel();
             mTimerTaskHighlights = null;
         }
-
-        mTimerTaskHighlights = new TimerTask() {
-            // The first tick hides the shade, and each later tick flips it.
-            boolean stateHighlight = false;
-            // Eight toggles at 150 ms, on ticks at 0 to 1050 ms; the ninth tick, at 1200 ms, finds
-            // count 0, cancels, and hides the shade.
-            int count = 8;
-
-            @Override
-            public void run() {
-                // A tick with no activity returns before counting down, so it does not use up one
-                // of the eight toggles.
-                if (getActivity() == null) return;
-
-                if (count <= 0) {
-                    mTimerTaskHighlights.cancel();
-                    if (getActivity() == null) return;
-                    // Timer ticks run on the Timer's own thread, so view changes are posted to the
-                    // UI thread.
-                    getActivity().runOnUiThread(() -> mViewShade.setVisibility(View.GONE));
-                    return;
-                }
-
-                if (stateHighlight) {
-                    getActivity().runOnUiThread(() -> mViewShade.setVisibility(View.VISIBLE));
-                } else {
-                    getActivity().runOnUiThread(() -> mViewShade.setVisibility(View.GONE));
-                }
-
-                stateHighlight = !stateHighlight;
-                count--;
-            }
-        };
-        // Each call makes a new Timer, with no initial delay and a 150 ms period.
-        new Timer().schedule(mTimerTaskHighlights, 0, 150);
-    }
-
-
-    private void stopHightlighButton() {
-        if (mTimerTaskHighlights != null) {
-            mTimerTaskHighlights.cancel();
-            mTimerTaskHighlights = null;
-        }
-        // Hides the shade directly, because cancelling may leave it visible from the last tick.
-        mViewShade.setVisibility(View.GONE);
+    }
+
+    /**
+     * One blink of mViewShade. The ticks hide and show it in turn, and the closing tick, which
+     * finds count 0, leaves it hidden and cancels the task.
+     */
+    private class HighlightTask extends TimerTask {
+        // Toggles still to come: an even count hides the shade, an odd one shows it.
+        private int count = HIGHLIGHT_TOGGLES;
+
+        @Override
+        public void run() {
+            // A tick with no activity returns before counting down, so it does not use up one of
+            // the toggles.
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            if (count <= 0) cancel();
+
+            int visibility = count % 2 == 0 ? View.GONE : View.VISIBLE;
+            count--;
+            // Timer ticks run on the Timer's own thread, so view changes are posted to the UI
+            // thread.
+            activity.runOnUiThread(() -> mViewShade.setVisibility(visibility));
+        }
     }
 }
